The protocle screen shows its bundled HTML page in a WebView, but that is all it handles. When the reader taps a link on the page, the tap goes to the system and the reader ends up in an outside app instead of staying on the screen. The back key always closes the screen, even after the reader has moved to another page inside it. The WebView is also never released when the screen goes away. Links from the page should open in place, back should step through the pages before closing the screen, and the WebView should be torn down with the activity.

Today `onCreate` runs its state loop through the base create, `setContentView(R.layout.layout_protocle)`, `findViewById(R.id.web)`, storing the result in the `web` field, and `view.loadUrl("file:///android_asset/pages/protocle.html")`. Nothing else touches the WebView. No `WebViewClient` is set, so the first `loadUrl` call renders inside the view, but any navigation the page starts, such as a tapped link, goes to the system and is handed to whatever app claims the URL. For a page bundled in assets, that likely means another asset page or a section link opens in an external browser. The activity also has no back handling and no teardown, so the `web` field holds a live WebView until the object is collected.

I fix the link problem in the same place the WebView is first obtained. In the case that calls `findViewById`, right after the cast, I call `view.setWebViewClient(new WebViewClient())`. A plain client is enough. Once any client is set, the WebView loads navigations itself instead of dispatching them. I could install an anonymous subclass that filters URLs, but I would have to override `shouldOverrideUrlLoading` and its parameter would shadow the local `view`. Filtering is also not what the task asks for. Putting the call in the `findViewById` case rather than the `web = view` case keeps setup next to the lookup and before the `loadUrl` case runs, so even the first page load already has the client attached.

Back handling goes in a new `onBackPressed` override. If `web` is non-null and `web.canGoBack()` is true, it calls `web.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today when there is no history. `BaseActivity` is probably an ordinary activity subclass, so the public `onBackPressed` signature should match. If `BaseActivity` overrides it with extra behaviour, that behaviour still runs through `super` on the final press.

Teardown goes in a new `onDestroy`. The WebView sits inside the inflated layout. Calling `destroy()` while it is still attached is discouraged, so I first take `web.getParent()` and, if it is a `ViewGroup`, remove the view from it. Then I call `stopLoading()`, `destroy()`, and clear the field, and finish with `super.onDestroy()`. This needs `ViewGroup` and `ViewParent` imports, and `WebViewClient` needs its own import as well. The `web` field comment and the file header describe the field's lifetime and the steps of `onCreate`, so both get updated to mention the client, the back behaviour and the teardown.

A worked example: the reader opens the screen and taps a link on `protocle.html` that points at another page. Today, without a client, the tap leaves the app and the protocle screen stays behind it. With a client set, the second page renders in the same WebView. A first back press then sees `canGoBack()` true and returns to `protocle.html`. A second press finds no history and calls `super.onBackPressed()`, which closes the activity as before.

Second example: the reader opens the screen and presses back straight away. `canGoBack()` is false because only the initial `loadUrl` has happened, so the behaviour is identical to today's: the activity finishes. `LoginFragment` starts this screen with a plain intent and expects nothing back, so nothing changes for it.

On edge cases, `web` is only set to the WebView inside the state loop. If a back press or destroy somehow arrived before that case ran, the field would be null, so both overrides check for null before using it. In `onDestroy` the field is cleared after `destroy()`, so a later `onBackPressed` call on a finishing activity cannot touch a destroyed WebView. The layout probably declares the WebView directly under a `ViewGroup` root, but the `instanceof` check keeps the detach safe if that ever changes. JavaScript stays off and no settings change, so the page renders the way it does now.

A test should load the activity, navigate the WebView to a second asset URL, and check three things: one back press leaves the activity running on the first page, a second back press finishes it, and after destroy the view has no parent. It should also check that a link loads in place rather than firing an outside intent.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView. onCreate runs a state loop in
  * which a string's hash, XORed with constants, picks each step. The steps are: the base create,
- * setting layout_protocle, finding the WebView with id web, keeping it in a field and loading the
- * asset page into it.
+ * setting layout_protocle, finding the WebView with id web and keeping links inside it, keeping it
+ * in a field and loading the asset page into it. The back key walks the page history before closing
+ * the activity, and the WebView is detached and destroyed together with the activity.
  */
 package com.melnovio.shadowsocks.ui.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daxiangpro.R;
 import com.melnovio.shadowsocks.ui.base.BaseActivity;
@@ -18,7 +22,8 @@
 public class ProtocleActivity extends BaseActivity {
 
     /**
-     * The page's WebView, set during onCreate.
+     * The page's WebView, set during onCreate, used by onBackPressed to step back through pages and
+     * released and cleared in onDestroy.
      */
     private WebView web;
 
@@ -49,6 +54,9 @@
                 case 146236210:
                     // Looks up the WebView declared in layout_protocle with id web.
                     view = (WebView) findViewById(R.id.web);
+                    // Keeps pages opened from links on the protocle page inside this WebView
+                    // instead of handing them to another app.
+                    view.setWebViewClient(new WebViewClient());
                     variable_one = "\u06e7\u06e2\u06e0\u06e4\u06e4\u06e1\u06d8\u06dc\u06e8\u06d8\u06d8\u06eb\u06e1\u06d8\u06db\u06e1\u06d8\u06d8\u06e0\u06e4\u06d7\u06e4\u06e0\u06e8\u06d6\u06df\u06d6\u06e6\u06e6\u06d6\u06d8\u06df\u06e2\u06d8\u06db\u06d8\u06d8\u06d8\u06e7\u06e1\u06ec";
                     break;
                 case -226289600:
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the protocle page before leaving the activity.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView from layout_protocle before destroying it so it is not kept alive.
+        if (web != null) {
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
